The full-screen video callback always turns looping on once the player is prepared, so an ad video restarts forever and the host has no way to limit that. Integrators need to say how many times a video may restart after its first run: zero to play it once, some positive number to stop after that many replays, or no limit as today. Once the limit is used up, the current run should end normally and report completion. Hosts that create the callback as they do now must keep the endless looping they get today.

Today `onPrepared` applies the view's mute state and then, if the controller has a `VideoPlayer`, sets `looping` to true without condition. Nothing else in the callback touches looping. Once a video is prepared it restarts on every completion for as long as the view lives. `onReplay` runs on each restart: it applies the mute state, shows the controls and reports the replay to the view's `PlaybackStats`. It does not count restarts and cannot stop them.

That is the gap. A host that wants a video to play once, or to loop a fixed number of times before showing its end state, has no setting for it. The only place looping is decided is inside this callback, so the callback is the right place for the limit. The view itself creates the callback with `new PlayerViewCallback(this)`, and that call has to keep its meaning.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public `UNLIMITED_REPLAYS` value of -1. That value is named because a caller passing the limit explicitly needs a way to say "no limit". Any negative limit behaves the same, so I do not throw on odd negatives. Rejecting them would only add a failure path to code that runs inside player events. A limit of zero means play once. A positive limit is the number of restarts allowed after the first run.

The callback keeps a `replayCount` and a private `hasReplaysLeft()` check, which is true when the limit is negative or the count is still below the limit. `onPrepared` now sets `looping` from that check instead of the literal true. With the default constructor the check is always true, so the value written is the same as today. I do not reset the count in `onPrepared`. I cannot be sure whether the player re-prepares during a restart, and if it did, a reset there would mean the limit is never reached. Deriving looping from the count keeps `onPrepared` correct whether it runs once or on every run.

`onReplay` keeps its existing steps in the same order: mute state, `showControls`, then `reportReplay`. After those it increments the count, and when no replays are left it switches `looping` off on the current `VideoPlayer`. The run that just started is then the last one. It plays to its end and should go through `onCompletion`, which already reports completion to the stats, instead of restarting. I use the same null check on `videoPlayer` that `onPrepared` uses, because the controller's player field is evidently allowed to be null.

I considered another route: leave looping on and, in `onCompletion`, stop the player once the count is reached. That would need a call on the player to halt playback, and nothing in this class shows one. It would also let one extra restart begin before the stop took effect. Turning the looping flag off ahead of time uses only the field this class already writes, and it lets the natural end of playback happen.

Here is an example. With a limit of 2, `onPrepared` sets `looping` to true because 0 is below 2. After the first restart `onReplay` makes the count 1, which is still below 2, so looping stays on. After the second restart the count is 2, so looping goes off and that third run ends with completion. Under the present code the same video keeps restarting and reporting replays indefinitely. With a limit of 0, `onPrepared` already writes false, so the video plays once and completes, where today it would loop.

Edge cases. The count increments only after `reportReplay`, so each counted restart is one that was reported. If the view is not a `PlayerView`, the cast in that line throws before counting, as every stats call already would today. With an unlimited limit the count could in theory wrap after billions of restarts, but the check ignores the count when the limit is negative, so nothing changes there. Player callbacks probably arrive on the main thread, so the plain int field should not need synchronisation. That still has to be checked against how the player dispatches events.

I also add a public `getReplayCount()` so a host can see how far a capped video has got without keeping its own tally. Its behaviour follows directly from the counter. I update the file's header comment and the class Javadoc to mention the limit. I also reword the `onPrepared` Javadoc, which would otherwise still claim looping is simply enabled.

A test should pin down four things. First, the single-argument constructor still leaves `looping` true after `onPrepared` and after any number of `onReplay` calls. Second, a limit of 0 leaves `looping` false after `onPrepared`. Third, a limit of 2 keeps `looping` true through the first replay and sets it false on the second. Fourth, `getReplayCount()` tracks the number of `onReplay` calls. It is also worth checking that `onReplay` with a null `videoPlayer` still reports the replay and does not throw.

Nothing else in the callback changes. Mute handling, error and completion reporting, progress reporting and the volume toggle stay as they are. The view keeps constructing the callback exactly as before and keeps the endless looping it has today.

@@ -1,6 +1,7 @@
 /*
  * Connects player events to the full-screen video view. Preparation and replay apply the view's
- * mute state. Errors, completion and replay go to the PlaybackStats of the view cast to
+ * mute state. Looping stays on until an optional limit of replays is used up; by default it never
+ * is. Errors, completion and replay go to the PlaybackStats of the view cast to
  * PlayerView. Volume changes switch the mute state and the volume icon. Outside showControls, a
  * view that is not a PlayerView throws ClassCastException.
  */
@@ -13,23 +14,48 @@
 /**
  * Video player event callback implementation.
  * Updating the UI after media playback state changed.
+ * The number of times the video restarts can be capped.
  */
 public final class PlayerViewCallback extends PlayerEventCallback {
+    /**
+     * Replay limit meaning the video loops without end.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public final FullScreenVideoView playerView;
 
+    /**
+     * Most replays allowed before looping stops; below zero means no limit.
+     */
+    private final int maxReplays;
+
+    /**
+     * Replays counted so far.
+     */
+    private int replayCount;
+
     public PlayerViewCallback(FullScreenVideoView playerView) {
-        this.playerView = playerView;
+        this(playerView, UNLIMITED_REPLAYS);
     }
 
     /**
-     * The player is prepared: applies the mute state and enables looping.
+     * @param maxReplays how many times the video may restart after its first run; 0 plays it
+     *                   once, and any value below zero loops without end
+     */
+    public PlayerViewCallback(FullScreenVideoView playerView, int maxReplays) {
+        this.playerView = playerView;
+        this.maxReplays = maxReplays;
+    }
+
+    /**
+     * The player is prepared: applies the mute state and enables looping while replays are left.
      */
     @Override
     public final void onPrepared() {
         playerView.videoController.setMuted(playerView.muted);
         VideoPlayer videoPlayer = playerView.videoController.videoPlayer;
         if (videoPlayer != null) {
-            videoPlayer.looping = true;
+            videoPlayer.looping = hasReplaysLeft();
         }
     }
 
@@ -54,6 +80,14 @@
         playerView.videoController.setMuted(playerView.muted);
         showControls();
         ((PlayerView) playerView).stats.reportReplay();
+        replayCount++;
+        if (!hasReplaysLeft()) {
+            // The current run is the last one: it ends in completion instead of restarting.
+            VideoPlayer videoPlayer = playerView.videoController.videoPlayer;
+            if (videoPlayer != null) {
+                videoPlayer.looping = false;
+            }
+        }
     }
 
     @Override
@@ -96,4 +130,15 @@
             playerView.muted = true;
         }
     }
+
+    /**
+     * Number of replays reported so far.
+     */
+    public final int getReplayCount() {
+        return replayCount;
+    }
+
+    private boolean hasReplaysLeft() {
+        return maxReplays < 0 || replayCount < maxReplays;
+    }
 }
